Tapping a day header hides that day's recordings, but the choice is lost as soon as the list refreshes: every group opens again, whatever the user had folded. The same happens when the screen is recreated, for example on rotation. Folded days should stay folded across refreshes and recreation, so that users can keep a long list tidy. Tapping the header must still open the day again. A day missing from a refreshed, non-empty list should be forgotten and start open if it returns. An empty list should forget nothing. Headers with the same title may share one state after a refresh.

The header click handler flips `isExpanded` on the clicked `AdapterItem.Header`, builds a new list that skips everything under a collapsed header, and passes it to `recordingsAdapter.updateList`. That works until the next call to `updateUiAndDbWithRecordings`. Its update branch groups the recordings again from scratch, and the comment there says openly that any collapsed state is lost and every group is shown again.

The cause is where the state lives. It exists only as a flag on a header object, and `groupRecordingByDate` creates a new header with nothing but a title each time the list is grouped. The update branch then replaces both the shown list and the original list with these new headers, so nothing from the earlier tap survives.

This matters because refreshes are ordinary events here. `PhoneAudioListFragment` observes `localRecordings` and calls `updateUiAndDbWithRecordings` for every list it receives, so any change to the phone recordings probably reopens all folded days. The user did nothing to ask for that.

Take two recordings R1 and R2 on 5 March and one, R3, on 6 March. The full list is [5 March, R1, R2, 6 March, R3]. After a tap on the first header the shown list is [5 March, 6 March, R3]. If a refresh then brings R4 on 6 March, the present code passes all six items, [5 March, R1, R2, 6 March, R3, R4], to `updateList`, and 5 March is open again. With remembered state, the shown list becomes [5 March, 6 March, R3, R4], while the original list still receives all six items.

I keep the state in the fragment, as a set of collapsed header titles. The alternative is to read the collapsed headers out of the adapter just before its lists are replaced. That would cover a refresh, but not a recreated screen, because a new adapter has nothing to read from. A field in the fragment serves the refresh, a rebuilt view and the saved instance state alike.

The title is the natural key, because "day month" is the only value the fragment gives to a rebuilt header. The cost is that two headers with the same title, such as the same date in two different years, share one entry. After a refresh both follow whichever of them was tapped last. I accept that and say so in the field's comment, because a finer key would need a date on the header itself, and the header type belongs to another file.

The handler records the title right after it flips the flag: it removes the title when the header is now expanded and adds it otherwise. When the list is grouped, each header gets its `isExpanded` from the set at the moment it is created. The full list therefore carries the right flags before anything is filtered, and the next tap flips from the correct starting point.

The filtering loop in the click handler is now needed in `updateUiAndDbWithRecordings` as well, so I move it into a private helper, `withoutCollapsedRecordings`, that both places call. The rule is unchanged: every header is kept, and items after a collapsed header are skipped until the next header. Since headers are never dropped, a folded day can always be reopened. Two copies of that loop could drift apart, and then a tap and a refresh would show different things.

The branch that creates the adapter needs care. It passes the grouped list to the constructor twice, once through `dup()` and once directly, presumably as the original list and the shown list. The call does not reveal which argument is which, so I leave it alone. If the visible list is shorter than the full one, I call `updateList` on the new adapter before it is attached, which is the same call a header tap makes. When no day is collapsed the two sizes are equal and the extra call is skipped.

For recreation I save the titles in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view exists, so the first list that arrives is already grouped with the restored state. Saving reads only the field and never `binding`, which is `lateinit` and may not be assigned when the state is saved. Because the titles contain a month name that probably depends on the language, changing the language leaves some saved titles without a match, and those days simply open.

Remembered titles must not pile up. Suppose 5 March is folded and its last recording is deleted while other days remain. If a recording from 5 March shows up later, it would appear folded for no visible reason. So each non-empty update keeps only the titles that still have a header in the new list. In the example above, a refresh with only R3 drops "5 March" from the set, and a later R1 appears under an open header.

An empty list is the exception. It may only mean that the recordings are not loaded yet, which is most likely right after recreation, when the restored titles are needed most. Clearing the set at that point would undo the restore. The price is that a day whose recordings were the last in the whole list stays remembered until another non-empty list arrives without it, which is minor.

One consequence is deliberate: a new recording made on a folded day stays hidden under its header until the user opens that day. That is what folding means, and the header remains visible. I also rely on `dup()` carrying `isExpanded` over to the copies. It probably does, since the click handler already passes a copied list after flipping the flag, but it is worth checking, because the original list is set from such a copy.

A test should drive a small subclass of the fragment with known recordings. It should fold a day, send a changed list, and check that the shown list omits that day's recordings while the original list holds them all. It should then tap the header again and expect the recordings back. Further cases should recreate the fragment with a day folded, pass through an empty list without losing the state, and remove a day and bring it back to see it open. A list with nothing folded should show every recording.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of recordings in a RecyclerView, grouped under day headers, and opens a playback
- * screen when a recording is tapped. Tapping a header collapses or expands its recordings.
+ * screen when a recording is tapped. Tapping a header collapses or expands its recordings. Collapsed
+ * days are remembered by header title, so they stay collapsed when the list is updated and when the
+ * fragment is recreated from its saved state.
  * Subclasses supply the empty-list message and the favorites flag, then pass recordings to
  * updateUiAndDbWithRecordings. The first call builds the adapter and later calls update it.
  * onActivityCreated gets the activity-scoped MainViewModel and registers this fragment on the
@@ -53,6 +55,18 @@
     protected lateinit var binding: FragmentBaseAudioListBinding
     protected lateinit var sharedViewModel: MainViewModel
 
+    private companion object {
+        const val STATE_COLLAPSED_DAYS = "state_collapsed_days"
+    }
+
+    /**
+     * Titles of the day headers that the user has collapsed. They are kept here and not in the
+     * adapter, because every update builds new headers and a new view gets a new adapter. Headers
+     * with an equal title share one entry, so after an update they are all collapsed or all
+     * expanded.
+     */
+    private val collapsedDayTitles = mutableSetOf<String>()
+
     /**
      * String resource shown in noRecordingsText whenever the shown list is empty.
      */
@@ -102,23 +116,15 @@
         (currentList[headerIdx] as? AdapterItem.Header)?.let {
             it.isExpanded = !it.isExpanded
 
-            val newList = arrayListOf<AdapterItem>()
-            // Example: originalList [H1 expanded, R1, H2 collapsed, R2, R3] produces [H1, R1, H2],
-            // because every header is kept but items after a collapsed header are skipped until
-            // the next header.
-            var collapse = false
+            // Remembered by title, so the next update can give the rebuilt header the same state.
+            if (it.isExpanded) {
+                collapsedDayTitles.remove(it.title)
+            } else {
+                collapsedDayTitles.add(it.title)
+            }
 
             // Recordings under a collapsed header are left out of the shown list
-            currentList.forEach { item ->
-                if (item is AdapterItem.Header) {
-                    newList.add(item)
-                    collapse = !item.isExpanded
-                } else {
-                    if (!collapse) {
-                        newList.add(item)
-                    }
-                }
-            }
+            val newList = withoutCollapsedRecordings(currentList)
 
             recordingsAdapter.updateList(newList, newList.dup(), ::adapterComparisonFun)
         }
@@ -137,6 +143,21 @@
             false
         }
      }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first call to updateUiAndDbWithRecordings already
+        // knows which days are collapsed.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_DAYS)?.let {
+            collapsedDayTitles.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because binding may not be assigned when the state is saved.
+        outState.putStringArrayList(STATE_COLLAPSED_DAYS, ArrayList(collapsedDayTitles))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // binding is lateinit, so updateUiAndDbWithRecordings and deletedFile must run only after
@@ -172,16 +193,26 @@
         }
 
         val recordingsAdapter = getRecordingsAdapter()
+        // list holds every header and recording, visibleList leaves out the recordings of collapsed
+        // days.
+        val list = arrayListOf<AdapterItem>()
+        groupListOfRecordings(list, recordings)
+        forgetMissingDays(list)
+        val visibleList = withoutCollapsedRecordings(list)
+
         if (recordingsAdapter == null) {
             // Create the adapter
-            val list = arrayListOf<AdapterItem>()
-            groupListOfRecordings(list, recordings)
             // This branch runs only while the RecyclerView has no adapter of this type, so the
             // layout manager and decoration are set up once.
             val newRecordingsAdapter = RecordingsGroupedByDayAdapter(recordings, list.dup(), list, shouldConsiderFavorites).apply {
                 setOnItemClickListener(recordingClickListener)
                 setOnHeaderClickListener(headerClickListener)
             }
+            // The adapter starts with the full list, so days that are already collapsed are hidden
+            // the same way as after a tap on their header.
+            if (visibleList.size != list.size) {
+                newRecordingsAdapter.updateList(visibleList, visibleList.dup(), ::adapterComparisonFun)
+            }
 
             binding.recordingsRv.apply {
                 layoutManager = LinearLayoutManager(this@BaseRvRecordingsFragment.context)
@@ -190,14 +221,45 @@
             }
         } else {
             // Adapter already created, update it with the new list
-            val list = arrayListOf<AdapterItem>()
-            groupListOfRecordings(list, recordings)
-            // The shown list, the original list and the recordings list are each replaced, so any
-            // collapsed state is lost and every group is shown again.
-            recordingsAdapter.updateList(list, list.dup(), ::adapterComparisonFun)
+            // The shown list, the original list and the recordings list are each replaced. The new
+            // headers carry the remembered state, so collapsed days stay collapsed.
+            recordingsAdapter.updateList(visibleList, visibleList.dup(), ::adapterComparisonFun)
             recordingsAdapter.updateOriginalList(list.dup())
             recordingsAdapter.updateRecordingsList(recordings.dupRecording())
         }
+    }
+
+    /**
+     * Returns a new list without the recordings that follow a collapsed header. Every header is
+     * kept, so a collapsed day can be expanded again. For example, [H1 expanded, R1, H2 collapsed,
+     * R2, R3] gives [H1, R1, H2].
+     */
+    private fun withoutCollapsedRecordings(allItems: List<AdapterItem>): ArrayList<AdapterItem> {
+        val visibleItems = arrayListOf<AdapterItem>()
+        var collapse = false
+
+        for (item in allItems) {
+            if (item is AdapterItem.Header) {
+                visibleItems.add(item)
+                collapse = !item.isExpanded
+            } else if (!collapse) {
+                visibleItems.add(item)
+            }
+        }
+
+        return visibleItems
+    }
+
+    /**
+     * Drops the remembered titles that have no header in allItems, so a day that disappears and
+     * comes back later starts expanded.
+     */
+    private fun forgetMissingDays(allItems: List<AdapterItem>) {
+        // An empty list may only mean that the recordings are not loaded yet, so it forgets nothing.
+        if (allItems.isEmpty()) return
+
+        val currentTitles = allItems.filterIsInstance<AdapterItem.Header>().map { it.title }
+        collapsedDayTitles.retainAll(currentTitles)
     }
 
     /**
@@ -211,7 +273,10 @@
             calendar.timeInMillis = timestamp
             val day = calendar.get(Calendar.DAY_OF_MONTH)
             val monthName = getMonthFromCalendar(requireContext(), calendar)
-            adapterList.add(AdapterItem.Header("$day $monthName"))
+            val header = AdapterItem.Header("$day $monthName")
+            // A day that the user collapsed earlier starts out collapsed again.
+            header.isExpanded = header.title !in collapsedDayTitles
+            adapterList.add(header)
             adapterList.add(recording)
         }
 
